When the cart header is in Coupons mode and the shop icon does not appear, nothing in the header's code says why. A missing shop, a shop without an icon address and a failed download cannot be told apart. The log should state which of these happened, with the underlying error, and should also note abandoned icon requests. What the header displays must stay the same.

In Coupons mode, reloadData enqueues an ImageRequest on GJNetwork.defaultImageLoader with shop?.assets?.activeIconURL as its data and imageView as its target. The request has no listener, and the value returned by enqueue is dropped, so this code never learns how the load ended. The safe-call chain also collapses two situations into one null: shop was never set, or the shop has no activeIconURL. Coil accepts null data and treats it as a failed request, so both situations end as quietly as a network error. The user probably sees an empty icon in all three cases.

I attach a listener to the existing request, because Coil already delivers every outcome there, including the null-data one. Checking for null before enqueue and returning early would be simpler to read, but it would skip the request, and the target would then no longer be reset as it is today. I therefore still enqueue with null data and work out the reason inside onError. A failure is logged as a warning. A cancellation is only a debug message, since a second reloadData on the same imageView normally replaces a request that is still running, and that is no fault.

Take a reload in Coupons mode with shop equal to null. At present the request fails and this code records nothing. With the listener, the log has a warning under the tag GJCartTopLayout that reads "Shop icon not loaded: no shop is set", together with the exception Coil raises for null data. If the shop has the icon address "icons/a.png" and the load fails, the message instead reads "Shop icon not loaded: loading icons/a.png failed with", followed by the throwable's own description.

Putting the throwable into that last message looks redundant next to passing it to Log.w, but Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely cause here, and without the description in the text the log would lose it. The listener runs later than reloadData, and shop is a mutable property, so I copy shop and the address into locals first. The message then describes the request that failed, not whatever the caller has assigned since. GJBaseCartActivity calls reloadData on this layout, and that call needs no change.

The onError callback reads result.throwable, which is the Coil 2 form of the listener; the project is probably on that version, but this has to be checked against the dependency. A test should reload in Coupons mode with a null shop, with a shop whose activeIconURL is null and with an address that fails, and expect one distinct warning for each. It should also check that a successful load logs no warning, and that a reload in another mode logs nothing about the icon, because the request is built only inside the CartMode.Coupons branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +81,30 @@
         // The icon is requested only in Coupons mode. In any other mode the image view keeps
         // whatever it last showed.
         if (cartMode === CartMode.Coupons) {
+            // The listener runs later, so it reports the values this request was made with.
+            val shop = shop
+            val iconURL = shop?.assets?.activeIconURL
             GJNetwork.defaultImageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
-                    .data(shop?.assets?.activeIconURL)
-                    .target(imageView).build()
+                    .data(iconURL)
+                    .target(imageView)
+                    .listener(
+                        onCancel = {
+                            Log.d(TAG, "Shop icon request cancelled, URL: $iconURL")
+                        },
+                        onError = { _, result ->
+                            // Null data also fails the request, so the missing values are told
+                            // apart here. The throwable is part of the text because Log prints
+                            // no stack trace for an UnknownHostException.
+                            val reason = when {
+                                shop == null -> "no shop is set"
+                                iconURL == null -> "the shop has no active icon URL"
+                                else -> "loading $iconURL failed with ${result.throwable}"
+                            }
+                            Log.w(TAG, "Shop icon not loaded: $reason", result.throwable)
+                        }
+                    )
+                    .build()
             )
         }
         // The adapter fields are set before the full refresh so that every item is rebound with
@@ -106,4 +127,8 @@
         textView.visibility = VISIBLE
     }
 
+    private companion object {
+        const val TAG = "GJCartTopLayout"
+    }
+
 }
